The performance log dropdown always offers every statistic, so a page that only makes sense for durations still lets the user pick the count. Nothing on a statistic says whether it is a time or a plain number either, so each caller has to know that COUNT is the odd one out.

Let callers request a dropdown limited to the elapsed time statistics, get the matching database names and labels, and ask any statistic whether it is an elapsed time. A default that such a dropdown does not offer should leave the initial selection alone. Existing dropdowns must behave as before.

The enumeration holds five statistics, and they are not all of one kind. Minimum, maximum, average and standard deviation are elapsed times, while COUNT is a plain number. Each instance is built from a database name, a string index and an integer value, and none of the three says which kind it is. Anyone who needs the distinction has to compare against COUNT by hand, and that knowledge ends up scattered wherever statistics are chosen or displayed.

The dropdown is where this hurts most. The method that takes a default value builds its control from getStrValues(context) and getDbNames(), the full label list and the full name list. It has no parameter for narrowing them. A page that formats the chosen statistic as a duration therefore has to offer COUNT and reject it afterwards, or build its own control and repeat the pairing of labels with names.

The difference is real in the program and not only a matter of wording. The analyzer puts the four time statistics into its result map as Integer objects, while the COUNT entry goes in as the text it read from the query results. Code that takes a name from the full dropdown and casts the stored value to Integer is fine for four of the options and fails for the fifth.

I want the kind recorded once, next to the other facts about each statistic. The file already describes its members through parallel arrays read by a common index, so a private array of booleans fits: true at indices 0 to 3 and false at index 4. The constructor takes the flag as a fourth argument and keeps it in a final field, and a public method on the instance reports it. The array stays private, so callers cannot write to it.

A shorter way would be to have that method compare the instance with COUNT_ENUM. I decide against it because it describes the exception and not the property. If another statistic that is not a duration joins the list, that comparison silently calls it a time. With the array, whoever adds an entry has to state its kind, and because the enums are built by reading the array at each index, a forgotten entry fails at class loading instead of giving a wrong answer.

Initialisation order needs some care. The enums array is built while the class loads, and it will now read the flags, so the flags have to be declared above it. Below it, reading the array by its simple name would be an illegal forward reference, and the class would not compile. The instance field has no such constraint, since each constructor call assigns it; it sits beside the flags only so that the two can be read together.

For the dropdown I prefer a variant of the existing method with one extra boolean to a separately written builder. The current three-argument method then passes false and hands over, and a single body builds the control for both cases. The rule that labels are localized while the option values are database names stays in one place, with its comment. A second builder would have to copy that rule and could drift from it later.

The two narrowed lists must agree, because the control receives labels and names as separate arrays and presumably pairs them by position. I build both with the same loop shape and the same test on the flag at index i, so they skip the same entries and keep the same order. With today's flags each has four elements. The label version only fetches messages for the entries it keeps, so it does not look up a COUNT label that nobody will show.

I considered filtering the two full lists inside the dropdown method and exposing nothing else. Making the narrowed lists public costs little, though, and it matches how the file already treats the full ones, with a method for names and another for labels. A page that draws radio buttons or table columns needs those lists just as much as a dropdown does. Each call returns a new array, so a caller that changes its copy affects nobody else, which is not true of getDbNames(), where the shared array itself is returned.

The default value is the subtle part. Today any default that is not null goes straight to setValue, without a check that it is a known name. I keep that for the full dropdown, even for an unknown name, because changing it would be a separate decision. In the narrowed dropdown the default is applied only if it resolves to a statistic that is an elapsed time. Otherwise setValue is not called, and the control keeps whatever selection it starts with.

Ignoring such a default seems better to me than throwing. A remembered choice of COUNT can quite reasonably reach a page that has since become a durations page, and failing to render over a stale preference helps nobody. Passing it to setValue would be worse, because the control would be asked to select an option it does not contain, and what it does then would still have to be checked. Leaving the initial selection alone is also what a null default does already.

Take a control named stat with a default of COUNT. Under the present lines the three-argument call passes both full lists, five options, and then sets the value to COUNT. After the change the same call does exactly that, since the flag is false and the default counts as offered. With true as the fourth argument the options are MIN_ELAPSED_TIME, MAX_ELAPSED_TIME, AVG_ELAPSED_TIME and STDDEV_ELAPSED_TIME, and setValue is not called. With AVG_ELAPSED_TIME as the default, both forms select it.

One comment has to follow. The note above MAX_ELAPSED_TIME says an index constant must match the entry's position in dbNames, strIndices, intValues and enums, and it speaks of four arrays. With the flags there are five, and someone adding a statistic would rely on exactly that sentence, so it has to name the new one. The list handling also needs imports for List and ArrayList. The public names that exist today keep their signatures, so current callers still compile, and only the private constructor changes shape.

Tests should pin down that COUNT_ENUM reports false and the other four report true, and that the narrowed name list holds exactly the four time names in their existing order. The label list should have the same length and match the full label list at positions 0 to 3. For the dropdown I would check three defaults with narrowing on, AVG_ELAPSED_TIME, COUNT and null, where only the first should change the selection. A last case should confirm that the three-argument form still offers and selects COUNT, since that is what existing pages depend on.

@@ -5,7 +5,9 @@
 import austin.locale.ResourceList;
 import austin.web.webobjects.controls.SelectInputCtrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,20 +47,35 @@
     4
   };
 
+  /**
+   * true for each statistic that is an elapsed time; only COUNT, at index 4, is a plain number.
+   * Must be declared above enums, which reads it during class loading.
+   */
+  private static final boolean elapsedTimeFlags[] = {
+    true,
+    true,
+    true,
+    true,
+    false
+  };
+
+  /** true if this statistic is an elapsed time */
+  private final boolean elapsedTime;
+
   /** collection of enums */
   private static final PerfLogEnum enums[] = new PerfLogEnum[] {
-    new PerfLogEnum( dbNames[0] , strIndices[0], intValues[0]),
-    new PerfLogEnum( dbNames[1] , strIndices[1], intValues[1]),
-    new PerfLogEnum( dbNames[2] , strIndices[2], intValues[2]),
-    new PerfLogEnum( dbNames[3] , strIndices[3], intValues[3]),
-    new PerfLogEnum( dbNames[4] , strIndices[4], intValues[4])
+    new PerfLogEnum( dbNames[0] , strIndices[0], intValues[0], elapsedTimeFlags[0]),
+    new PerfLogEnum( dbNames[1] , strIndices[1], intValues[1], elapsedTimeFlags[1]),
+    new PerfLogEnum( dbNames[2] , strIndices[2], intValues[2], elapsedTimeFlags[2]),
+    new PerfLogEnum( dbNames[3] , strIndices[3], intValues[3], elapsedTimeFlags[3]),
+    new PerfLogEnum( dbNames[4] , strIndices[4], intValues[4], elapsedTimeFlags[4])
   };
 
   /** indices into enum constants */
   public static final int MIN_ELAPSED_TIME = 0;
   /**
-   * Each index constant must equal the position of its entry in dbNames, strIndices, intValues and
-   * enums, since all four arrays are read by the same index.
+   * Each index constant must equal the position of its entry in dbNames, strIndices, intValues,
+   * elapsedTimeFlags and enums, since all five arrays are read by the same index.
    */
   public static final int MAX_ELAPSED_TIME = 1;
   public static final int AVG_ELAPSED_TIME = 2;
@@ -116,10 +133,27 @@
   * @return a select ctrl with the given name and the default value selected
   */
   public static final SelectInputCtrl newDropDown(final AustinContext context, final String ctrlName, final String defaultValue) {
+    return newDropDown(context, ctrlName, defaultValue, false);
+  }
+
+ /**
+  * create a dropdown with values and names set, optionally limited to the elapsed times
+  * @param context the AustinContext
+  * @param ctrlName name of the control
+  * @param defaultValue default value
+  * @param elapsedTimeOnly true to offer only the statistics that are elapsed times
+  * @return a select ctrl with the given name and, if it is offered, the default value selected
+  */
+  public static final SelectInputCtrl newDropDown(final AustinContext context, final String ctrlName, final String defaultValue, final boolean elapsedTimeOnly) {
     // Labels are localized for the caller's context while option values are the dbNames, so a form
     // submits the stable database name rather than the translated text.
-    SelectInputCtrl ctrl = new SelectInputCtrl(context, ctrlName, getStrValues(context), getDbNames() );
-    if (defaultValue != null) {
+    String labels[] = elapsedTimeOnly ? getElapsedTimeStrValues(context) : getStrValues(context);
+    String names[] = elapsedTimeOnly ? getElapsedTimeDbNames() : getDbNames();
+    SelectInputCtrl ctrl = new SelectInputCtrl(context, ctrlName, labels, names );
+    // A limited dropdown ignores a default it does not offer, such as "COUNT".
+    PerfLogEnum defaultEnum = getEnumFromDbName(defaultValue);
+    boolean offered = !elapsedTimeOnly || (defaultEnum != null && defaultEnum.isElapsedTime());
+    if (defaultValue != null && offered) {
       // The default must be a dbName such as "AVG_ELAPSED_TIME", not a localized label.
       ctrl.setValue(defaultValue);
     }
@@ -144,6 +178,20 @@
     // The shared public array is returned, so writes by a caller affect the maps' source data and
     // the dropdown options.
     return dbNames;
+  }
+
+  /**
+   * get an array of the db names of the elapsed time statistics, in the order of dbNames
+   * @return list - String[], a new array on every call
+   */
+  public static final String[] getElapsedTimeDbNames() {
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < dbNames.length; i++) {
+      if (elapsedTimeFlags[i]) {
+        names.add(dbNames[i]);
+      }
+    }
+    return names.toArray(new String[names.size()]);
   }
 
   /**
@@ -184,6 +232,22 @@
       strVals[i] = context.getMessage(strIndices[i], null);
     }
     return strVals;
+  }
+
+  /**
+   * get the localized string values of the elapsed time statistics
+   * @param context austin context
+   * @return String[] list of values, in the same order as getElapsedTimeDbNames
+   */
+  public static final String[] getElapsedTimeStrValues(final AustinContext context) {
+    List<String> strVals = new ArrayList<String>();
+    for ( int i = 0; i < strIndices.length; i++ ) {
+      // The same entries are skipped as in getElapsedTimeDbNames, so labels and names line up.
+      if (elapsedTimeFlags[i]) {
+        strVals.add(context.getMessage(strIndices[i], null));
+      }
+    }
+    return strVals.toArray(new String[strVals.size()]);
   }
 
   /**
@@ -217,9 +281,19 @@
    * @param dbName database name
    * @param stringIndex string index
    * @param intVal integer value
-   */
-  private PerfLogEnum( final String dbName, final int stringIndex, final int intVal) {
+   * @param elapsedTime true if the statistic is an elapsed time
+   */
+  private PerfLogEnum( final String dbName, final int stringIndex, final int intVal, final boolean elapsedTime) {
     super(dbName, stringIndex, intVal);
+    this.elapsedTime = elapsedTime;
+  }
+
+  /**
+   * determine if this statistic is an elapsed time rather than a plain number
+   * @return true for an elapsed time, false for COUNT
+   */
+  public final boolean isElapsedTime() {
+    return elapsedTime;
   }
 
 }
